Let hosted pages drive the title-bar navigation

Page script can currently ask the H5 screen for only one thing: retrying the last failed load. A page has no way to go back or to close itself. A recharge or help page that finishes its flow has to rely on the user finding the title-bar buttons. Pages should be able to ask for the same "back" and "close" behaviour the title bar offers, through the existing `obj` bridge as `obj.goBack()` and `obj.closePage()`. These calls must follow the current rules, including main mode, where the fragment is never popped. They must not add new ways to leave the screen.

The fragment exposes a single object to page script, registered as `obj`, and its only method is `reloadURL`. That method posts message 2 to a main-looper handler, which loads `mReloadURL`. Everything else about leaving the page sits inside two anonymous click listeners in `initListener`. The back listener steps through history or pops the child fragment depending on `isShowInMain`, `isShowClose` and `mWebView.canGoBack()`. The right-button listener pops the child fragment unless `isShowInMain` is set. Because that logic lives only inside the listeners, nothing else can reach it, and a page that wants to go back or close has no path to it.

The need is straightforward. Pages hosted here include recharge flows, since RechargeWebFragment creates an H5Fragment. Such a page often knows when its work is done, or wants its own in-page back arrow to behave like the native one. Today, if a page calls `obj.goBack()`, the method does not exist on the bridge object and the script gets a TypeError. Nothing happens on the native side.

I first pull the two listener bodies out into named methods on the fragment, `handleBackAction` and `handleCloseAction`. The listeners then just call them. This keeps exactly one copy of the decision rules. The alternative the code invites is to copy the `isShowInMain` / `isShowClose` / `canGoBack` branching into the handler. Those rules are subtle: in main mode a back with no history is ignored, and outside main mode a back pops the fragment when close-all is hidden, even if history exists. Two copies would drift apart. The comments that explained the branching move with the code onto the new methods, so they stay true.

The bridge gets two new `@JavascriptInterface` methods, `goBack` and `closePage`, next to `reloadURL`. None of them touches the WebView or the activity directly, because bridge calls arrive on a WebView background thread and WebView calls must happen on the main thread. The existing `reloadURL` already respects this by posting to `handler`. I fold the obtain/set/send sequence into a small private helper inside the bridge and have all three methods use it. The helper has no annotation, so script cannot see it. I name the outer methods `handleBackAction` and `handleCloseAction` rather than `closePage`. That way the bridge method and the fragment method do not share a name, and the handler's call cannot be misread.

The handler's magic number 2 becomes a named constant, joined by two more codes. The switch needs compile-time constants, so they are `private static final int`. The value for the reload message stays 2. This only matters within the fragment, but there is no reason to change it. The javadoc on the handler currently says message 2 loads `mReloadURL`, and I reword it to describe all three messages.

For the new messages, the handler checks `isAdded()` before acting. A page can fire a script call just as the fragment is being torn down. The posted message would then run after `onDetach` has destroyed the WebView, and `getActivity()` may already be null. The call through the cast would then throw on a null receiver. The fragment is almost certainly an Android Fragment, judging by `getArguments`, `getActivity` and `onDetach`, so `isAdded()` is available. I leave the existing reload case alone, because changing its behaviour is not what this is about.

Here is what a call from a page gives, old and new. Take a fragment opened with `key_isshowinmain` false and `KEY_SHOW_CLOSE_ALL` false, and a page that calls `obj.goBack()`. Today the script throws because the method is undefined, and the screen stays. With the new bridge, message 3 is posted. `handleBackAction` sees that main mode is off and close-all is hidden, so it calls `goChildFragmentBack()` on the host activity, exactly as tapping the back arrow would. Now take the same call with `key_isshowinmain` true and no history. Today it again throws. Afterwards `handleBackAction` returns early, because `canGoBack()` is false, so nothing happens. That matches the back button.

`obj.closePage()` mirrors the right button's rule and does nothing in main mode. It deliberately does not check `isShowClose`. That flag only controls whether the close icon is shown. A page that explicitly asks to close is the same intent, and in non-main mode the back button can already pop the fragment when close-all is hidden. So this opens no new exit that the back arrow did not already allow. The host-activity cast stays as it is, so a page calling close under a foreign activity fails the same way a tap on the right button would.

A test should pin down several things. Calling `obj.goBack()` and `obj.closePage()` from a loaded page must produce the same outcomes as tapping the back and right buttons, under all four combinations of `isShowInMain` and `isShowClose`, with and without history. `obj.reloadURL()` must still reload the last failed URL. A close posted after the fragment is detached must do nothing rather than crash. The title-bar buttons themselves must behave exactly as before, since only their bodies moved.

@@ -78,6 +78,10 @@
      * until an error occurs.
      */
     private String mReloadURL;
+    /** Message codes posted by H5JsBridge to handler, so page script calls run on the main looper. */
+    private static final int MSG_RELOAD_URL = 2;
+    private static final int MSG_GO_BACK = 3;
+    private static final int MSG_CLOSE_PAGE = 4;
 
     @Override
     public void onSelected() {
@@ -149,22 +153,7 @@
         setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowInMain) {
-                    // In main mode with no history the click is ignored.
-                    if (!mWebView.canGoBack()) {
-                        return;
-                    }
-                } else {
-                    // Outside main mode the fragment is popped when the close-all button is hidden
-                    // or there is no history; history stepping happens only when close-all is
-                    // shown and the WebView can go back. The host activity must be a
-                    // Float$TransPluginActivity for the cast to succeed.
-                    if (!isShowClose || !mWebView.canGoBack()) {
-                        ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
-                        return;
-                    }
-                }
-                mWebView.goBack();
+                handleBackAction();
             }
         });
         // The right button pops the child fragment, except in main mode where its listener does
@@ -174,15 +163,14 @@
             mImgRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isShowInMain)
-                        ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
+                    handleCloseAction();
                 }
             });
         } else {
             mImgRight.setVisibility(View.GONE);
         }
         // Exposed to page script as obj, so a page can call obj.reloadURL() to retry the last
-        // failed load.
+        // failed load, and obj.goBack() or obj.closePage() to act like the back or right button.
         mWebView.addJavascriptInterface(new H5JsBridge(), "obj");
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -321,6 +309,35 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Shared by the back button and obj.goBack(). In main mode with no history the call is
+     * ignored. Outside main mode the fragment is popped when the close-all button is hidden or
+     * there is no history; history stepping happens only when close-all is shown and the WebView
+     * can go back. The host activity must be a Float$TransPluginActivity for the cast to succeed.
+     */
+    private void handleBackAction() {
+        if (isShowInMain) {
+            if (!mWebView.canGoBack()) {
+                return;
+            }
+        } else {
+            if (!isShowClose || !mWebView.canGoBack()) {
+                ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
+                return;
+            }
+        }
+        mWebView.goBack();
+    }
+
+    /**
+     * Shared by the right button and obj.closePage(); pops the child fragment except in main
+     * mode, where it does nothing.
+     */
+    private void handleCloseAction() {
+        if (!isShowInMain)
+            ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -342,23 +359,48 @@
     class H5JsBridge {
         @JavascriptInterface
         public void reloadURL() {
+            sendBridgeMessage(MSG_RELOAD_URL);
+        }
+
+        @JavascriptInterface
+        public void goBack() {
+            sendBridgeMessage(MSG_GO_BACK);
+        }
+
+        @JavascriptInterface
+        public void closePage() {
+            sendBridgeMessage(MSG_CLOSE_PAGE);
+        }
+
+        private void sendBridgeMessage(int what) {
             Message message = handler.obtainMessage();
-            message.what = 2;
+            message.what = what;
             handler.sendMessage(message);
         }
     }
 
     /**
-     * Runs on the main looper, where WebView calls must happen; message 2 loads mReloadURL, the
-     * last URL that failed.
+     * Runs on the main looper, where WebView calls must happen. MSG_RELOAD_URL loads mReloadURL,
+     * the last URL that failed; MSG_GO_BACK and MSG_CLOSE_PAGE act like the back and right
+     * buttons, and are dropped once the fragment is no longer added.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
-                case 2:
+                case MSG_RELOAD_URL:
                     mWebView.loadUrl(mReloadURL);
                     break;
+                case MSG_GO_BACK:
+                    if (isAdded()) {
+                        handleBackAction();
+                    }
+                    break;
+                case MSG_CLOSE_PAGE:
+                    if (isAdded()) {
+                        handleCloseAction();
+                    }
+                    break;
             }
         }
     };
